The settings screen shows the app's version, but nothing on it can be copied. When a user is about to reach out through the contact dialog on the same screen, they have to retype the version by hand. They also have no easy way to say which Android release or device they are on. A long press on the version line should put a short block of support details on the clipboard and briefly confirm it: the app version, package, Android release and API level, and the device maker and model. Normal taps and everything else on the screen should behave as they do now.

Today onCreate sets versionText once, by joining a looked-up label with the result of AppInfo.getVersionName(this). After that the view is just static text. The other controls on the screen are the back, privacy, agreement and contact buttons, and each gets a DebouncedClickListener. The version line gets no listener at all. The screen offers a contact dialog, yet the one fact support almost always asks for first can only be read off and retyped. That is the gap I want to close.

I will attach the interaction to versionText itself rather than add a new button. A new button would mean touching the layout and the generated binding. A long press on the existing text needs neither, and it leaves the line looking exactly as it does now. I am choosing a long press over a plain click on purpose. A tap on a version label is easy to trigger by accident, and copying to the clipboard without asking would be surprising. A long press is the usual Android gesture for "copy this". I am not reusing DebouncedClickListener here. It is built for taps, and a long press does not fire rapidly enough to need debouncing. So a plain View.OnLongClickListener that returns true is right. Returning true consumes the event, so no click fires after the long press.

To avoid asking for the version twice, I keep the result of AppInfo.getVersionName(this) in a final local. The text shown is built from that local, and the long-press listener reads the same value. The displayed string is therefore unchanged: the same label plus the same version name as before. The listener just captures the local.

What goes on the clipboard should be more useful than the bare version, since the point is a support request. A separate helper assembles it with a StringBuilder. It holds the version and getPackageName() on the first line. The second line has Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The third has Build.MANUFACTURER and Build.MODEL. All of these come from the Android platform the activity already builds on. The only new imports are ClipData, ClipboardManager, Context, Build and Toast.

Here is an example. On a build whose version name is 2.3.1, running on Android 13 with API level 33, a long press currently does nothing. With the change, the clipboard receives three lines: "App 2.3.1 (" plus the package name and ")", then "Android 13 (API 33)", then "Device" with the manufacturer and model. A Toast reading "Version info copied" appears. A short tap on the same line still does nothing in both cases.

For edge cases, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the copy helper simply returns, and no Toast is shown that would falsely claim success. If AppInfo.getVersionName probably returns null on some failure, the displayed text already shows "null" through string concatenation. StringBuilder.append behaves the same way, so the copied text stays consistent with what the screen shows rather than hiding the problem. I am not adding special handling beyond that, because the display path does not have any either.

Nothing else in the class needs to change. onDestroy still posts its DownloadEvent under the same ChannelConfig condition. The privacy, agreement, contact and back handlers are untouched. Callers only start this activity with a plain Intent, so they are unaffected. The new methods are private, and the public binding field keeps its name and type.

A test should pin down a few things. It should check that versionText still shows the same text it did before. It should check that performLongClick on versionText returns true and puts text on the primary clip. That text should start with "App " followed by the version name, and should contain "API " followed by the running SDK level. It should also check that a Toast is shown. A plain performClick on versionText should leave the clipboard unchanged.

@@ -1,8 +1,13 @@
 package com.rentera.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,7 +56,15 @@
                 SettingActivity.this.startActivity(intent);
             }
         });
-        this.binding.versionText.setText(StringLookup.lookup("", "") + AppInfo.getVersionName(this));
+        final String versionName = AppInfo.getVersionName(this);
+        this.binding.versionText.setText(StringLookup.lookup("", "") + versionName);
+        this.binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SettingActivity.this.copySupportInfo(versionName);
+                return true;
+            }
+        });
         this.binding.contactButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -60,10 +73,28 @@
         });
     }
 
+    private void copySupportInfo(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildSupportInfo(versionName)));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (ChannelConfig.getInstance().isPaidUser())
             EventBus.getDefault().post(new DownloadEvent(StringLookup.lookup("", "")));
     }
+
+    private String buildSupportInfo(String versionName) {
+        StringBuilder info = new StringBuilder();
+        info.append("App ").append(versionName);
+        info.append(" (").append(getPackageName()).append(")");
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\nDevice ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
 }
